Screens that use MultiTouchViewPager have no way to stop the user from swiping between pages. isPagingEnabled looks like such a switch, but it only reports whether scrolling is idle and cannot be set from outside. A screen that shows a zoomed image, for example, needs one-finger drags to stay with the page.

Let callers turn swipe paging off and on at any time. Turning it off must not strand a drag halfway between two pages, and turning it back on must not make the pager jump under a finger that is already down. By default, swiping works as it does today.

The pager decides who gets a gesture in onInterceptTouchEvent, and the only condition there is ev.pointerCount <= 1. Two or more pointers always go to the children, while one pointer always goes to the base ViewPager's check. A caller has no say in the one-pointer case. The nearest thing to a switch is isPagingEnabled, but its setter is private and its value follows the scroll state, so it describes the pager and does not control it.

One option is to open the setter of isPagingEnabled. That does not work, because onPageScrollStateChanged assigns the property on every state change, so a caller's false would be overwritten as soon as the pager returned to idle. It would also give one property two meanings for anyone who reads it as an idle flag. I therefore keep isPagingEnabled as it is and add a separate public property, isSwipeEnabled, which defaults to true.

A child can already call requestDisallowInterceptTouchEvent(true), but that is not a substitute. The request has to come from a child during the gesture, and dispatchTouchEvent deliberately lifts it for multi-pointer events. It also does nothing about onTouchEvent, which the pager receives directly when no child takes the touch. A lock has to cover both onInterceptTouchEvent and onTouchEvent, otherwise a swipe on a page without a touch-handling child would still turn the page.

Simply testing isSwipeEnabled in those two methods is too crude. If a caller turns it off while the pager is being dragged, onTouchEvent would stop forwarding events, and the base class would never see the ACTION_UP that lets it settle. The page would then stay between two positions. So a drag that is already running has to finish, and for that I need to know that the state is SCROLL_STATE_DRAGGING. isPagingEnabled cannot tell me, since it is false for dragging and settling alike. The page listener already receives the state, so it can also set a private isDragging flag.

The opposite switch has a trap as well. Suppose swiping is off when a finger goes down and is turned on before the finger lifts. The base class has not seen that ACTION_DOWN, so any start position it still holds belongs to an earlier gesture. Measuring the next move against that position could probably make the page jump. The safe rule is that a gesture which has met the lock stays locked until the next ACTION_DOWN, and re-enabling counts from the following gesture.

That makes the lock a property of the gesture, so I keep it in a private isGestureLocked field and update it at the top of dispatchTouchEvent, before the event is passed on. On ACTION_DOWN the field becomes !isSwipeEnabled, whatever happened before. On any later event it only ever changes to true, and only when isSwipeEnabled is false and no drag is running. onInterceptTouchEvent and onTouchEvent then read the same answer for the same event, even if a child flips isSwipeEnabled while that event is being dispatched.

Take a one-finger ACTION_DOWN followed by an ACTION_MOVE with swiping turned off. Under the present condition, pointerCount is 1, so both events reach super.onInterceptTouchEvent, which may claim the move and start paging. With the lock, ACTION_DOWN sets isGestureLocked to true, and onInterceptTouchEvent returns false for both events. If no child takes the touch, onTouchEvent also returns false. With isSwipeEnabled left at true, isGestureLocked is false from ACTION_DOWN onwards, and the same two events take the same path as before.

Now take a caller that sets isSwipeEnabled to false in the middle of a drag. isDragging is true at the next ACTION_MOVE, so isGestureLocked stays false and onTouchEvent keeps forwarding up to and including ACTION_UP. The next ACTION_DOWN sets the lock. If the caller turns swiping off after ACTION_DOWN but before a drag has begun, isDragging is false, so the next event locks the rest of that gesture. This suits a pinch that zooms an image: when one finger lifts, the remaining finger does not start paging.

The property covers touch only. I leave setCurrentItem and other paging that does not come from touch alone, because a screen that locks swiping may still offer its own next and previous buttons. A page that is settling when the lock is set also finishes, since nothing in the lock stops a scroll. The property's comment should state these limits along with the timing rules.

Tests should pin down four things. With the default value, a one-finger swipe still pages. With swiping off from the start, such a swipe leaves the current item unchanged, both with and without a child that handles touch. Turning it off during a drag still ends in the idle state, with isPagingEnabled true again. Turning it on while a finger is down changes nothing until the next ACTION_DOWN.

@@ -3,6 +3,8 @@
  * paging is idle, and absorbs IllegalArgumentException from the base touch handling.
  * requestDisallowInterceptTouchEvent records each child request so dispatchTouchEvent can lift it
  * for one multi-pointer event. The page listener is added on attach and removed on detach.
+ * Callers can switch paging by swipe off with isSwipeEnabled; the switch is applied per gesture, so
+ * a running drag always finishes and a locked gesture stays locked until the next one starts.
  */
 package com.garlatec.android.palette.viewer.common.pager
 
@@ -30,7 +32,39 @@
     var isPagingEnabled: Boolean = true
         private set
 
+    /**
+     * Whether the user can turn pages by swiping. Unlike isPagingEnabled, which only reports the
+     * scroll state, this is set by the caller, for example to false while a page is zoomed in.
+     *
+     * Setting it to false lets a drag that is already running finish and settle; any other gesture
+     * is ignored by the pager from its next event on. Setting it to true counts from the next
+     * gesture, not for a finger that went down while swiping was off.
+     *
+     * Only touch is affected: setCurrentItem and other paging without touch keep working.
+     */
+    var isSwipeEnabled: Boolean = true
+
+    /**
+     * True while the scroll state is dragging. isPagingEnabled cannot tell this from settling.
+     */
+    private var isDragging = false
+
+    /**
+     * True when the current gesture has met a disabled isSwipeEnabled. It is decided anew on each
+     * ACTION_DOWN and read by onInterceptTouchEvent and onTouchEvent.
+     */
+    private var isGestureLocked = false
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            this.isGestureLocked = !this.isSwipeEnabled
+        } else if (!this.isSwipeEnabled && !this.isDragging) {
+            // Swiping was switched off after the finger went down. The lock is kept for the rest of
+            // the gesture, because the base ViewPager misses events from here on and must not
+            // resume from an outdated position.
+            this.isGestureLocked = true
+        }
+
         var result = false
         // When a child holds the disallow flag and several pointers are down, the flag is lifted
         // for this one dispatch so this pager's and its parents' intercept checks run, then it is
@@ -56,6 +90,7 @@
                 // The flag is false while dragging or
                 // settling.
                 isPagingEnabled = state == ViewPager.SCROLL_STATE_IDLE
+                isDragging = state == ViewPager.SCROLL_STATE_DRAGGING
             }
 
             override fun onPageSelected(position: Int) = Unit
@@ -79,7 +114,8 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         return try {
             // Events with two or more pointers are never intercepted, so children receive them.
-            if (ev.pointerCount <= 1) {
+            // The same holds for every event of a gesture that is locked by isSwipeEnabled.
+            if (ev.pointerCount <= 1 && !this.isGestureLocked) {
                 super.onInterceptTouchEvent(ev)
             } else {
                 false
@@ -95,7 +131,13 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         return try {
-            super.onTouchEvent(ev)
+            // Without a child that takes the touch, the events arrive here directly, so the lock
+            // has to be checked again.
+            if (this.isGestureLocked) {
+                false
+            } else {
+                super.onTouchEvent(ev)
+            }
         } catch (exception: IllegalArgumentException) {
             // The same exception during touch handling reports the event as unhandled.
             false
